A user's follow lists and follow counts drift apart. Code outside the user package can put someone into a user's followed list, but it has no way to move the count shown beside it, and the other person's follower list and count stay untouched. Make following and unfollowing an operation on the user itself that keeps both people's lists and counts in step, matches people by id, ignores repeats and self-follows, never takes a count below zero, and tells the caller whether anything changed. Callers should also be able to ask who follows whom. Direct list changes must keep working as today.

The bean stores one follow relationship in four places: the follower's mFollowing list and mFollowingCount, and the followed person's mFollowers list and mFollowersCount. All four are plain fields, and nothing ties them together. The class holds the data but leaves the rule that these four belong together to whoever happens to touch them.

The access levels make that worse. The counts are package-private ints, while followers() hands out the live list to anyone. The code in the following and followers subpackages works through user.following() and user.followers(), and a Java subpackage gets no package-private access to its parent. So that code is able to change a list but cannot correct the count that goes with it, however careful it is.

Take a user with id 7, a following count of 3 and an empty following list, and a user with id 9 and a follower count of 12, also with an empty list. Today the natural move is to add 9 to the list that 7 hands out. The list then holds one entry, the count is still 3, and user 9 still has 12 followers and an empty follower list. Three of the four places are wrong.

The tempting shortcut is to derive each count from its list size. The example shows why I reject it: a count of 3 beside an empty list is a legitimate state, because both lists start empty and the counts are separate fields, probably filled from the server before any list is loaded. Deriving would turn 3 into 0 until the list arrives. The counts have to move by one from whatever they hold.

I also don't want to wrap the lists so that every add adjusts a count. Whatever fills a list from loaded data would then inflate a count that already includes those people. Callers rightly treat these as ordinary lists today, so filling them stays neutral, and an actual follow or unfollow becomes its own operation on the bean. I say so in the comments, since the difference is easy to miss.

To recognise a person I need identity by id, because two bean objects may stand for the same user. The constructor passes aUserId straight to the superclass. That class surely keeps it, but I would have to check how it exposes it, and whether its equals compares ids. Keeping a private final copy in UserBean settles the question locally. If these beans are ever serialised as whole objects, the extra field deserves a check.

The subtle part is deciding whether a follow already exists, because either list may be unfilled. If 7's following list is loaded and 9's follower list is not, the relationship is still known. So isFollowing looks in both places: for the other user in this bean's mFollowing, and for this user in the other bean's mFollowers. One hit is enough. isFollowedBy is the same question asked from the other end, so it simply delegates.

With that, follow first refuses the user's own id, then asks whether the relationship is new, then makes sure both lists contain the right entry. Only a new relationship raises the counts. When one list already records the follow, the missing entry in the other is filled in but the counts stay, since they should already include it. The result is true only for a new follow.

In the example, 7 following 9 now returns true, takes the following count from 3 to 4 and the follower count from 12 to 13, and leaves one entry in each list. Following again returns false and changes nothing. Unfollowing returns true, empties both lists and brings the counts back to 3 and 12. A second unfollow returns false.

Unfollowing lowers both counts even if only one list knew about the follow. If it only lowered the count whose list held an entry, unfollowing someone whose followers were never loaded would leave their count one too high. Removal goes through the whole list from the end, so a person who was added twice by direct list changes disappears completely, while the count still drops by just one.

A count may also be 0 while a list has entries, because direct additions don't touch it. Unfollowing then would give minus one, which makes no sense for a count of people, so I stop at zero. On the way up no limit is needed.

Two limits remain, and I prefer to document them. If neither list is filled, isFollowing answers false even when the follow exists, so a follow at that moment would count twice; a screen should load one of the lists first. And only the two beans taking part are updated. A second bean for user 9 that sits elsewhere keeps its own list and count until it is reloaded, and if its follower list still names user 7, it keeps answering that the follow exists.

The loops over user.following() and user.followers() in the program raise one more point. Calling unfollow from inside such a loop changes the list being walked, which for an ArrayList normally ends in a ConcurrentModificationException. Returning copies would prevent that but would break callers that fill the live list, so I keep the live list and state next to followers() that such a loop needs a copy.

Tests should pin the example above with both lists empty at the start, then the half-loaded cases: only the following list filled, and only the follower list filled, each followed by an unfollow that lowers both counts. Beyond those I want a self-follow that returns false with all state unchanged, a match through a separate bean with the same id, a count of 0 that stays 0 after an unfollow, and a direct list addition that leaves the count where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile data, follow and recording counts, login email and token, a selection
  * flag, a free-track counter, and lists of followed users, followers, recordings and tracks.
- * Fields are package-private, so code in this package fills them, while the public methods mostly
- * read them. Each list field is final, starts empty and is returned as the live list, so callers
- * change its contents directly.
+ * Most fields are package-private, so code in this package fills them, while the public methods
+ * mostly read them. follow and unfollow go further: they move the follow lists and counts of two
+ * beans together. Each list field is final, starts empty and is returned as the live list, so
+ * callers change its contents directly; such a direct change leaves the counts alone.
  */
 package com.dorvira.android.model.data.user;
 
@@ -27,7 +28,9 @@
 	long mCountryId;
 	String mCountryName;
     /**
-     * The count fields are stored as int, but their getters return them widened to long.
+     * The count fields are stored as int, but their getters return them widened to long. They are
+     * independent of the list sizes, since a count can be known before its list is filled; follow
+     * and unfollow move the following and followers counts by one.
      */
     int mFollowingCount;
     int mFollowersCount;
@@ -50,6 +53,11 @@
      */
     int mFreeTracks;
     
+    /**
+     * One follow belongs in two lists: mFollowing of the user who follows and mFollowers of the
+     * user being followed. Either list may still be unfilled, so an entry in one of them is enough
+     * to know that the follow exists.
+     */
     final ArrayList<UserBean> mFollowing = new ArrayList<UserBean>();
     final ArrayList<UserBean> mFollowers = new ArrayList<UserBean>();
     
@@ -60,8 +68,14 @@
      */
     boolean mHasDetails = false;
 	
+    /**
+     * The id given to the constructor, kept here to match users across separate bean objects.
+     */
+    private final long mUserId;
+	
     public UserBean(long aUserId) {
 		super(aUserId);
+		mUserId = aUserId;
 	}
     
     public boolean hasDetails() {
@@ -142,6 +156,11 @@
 		mFreeTracks--;
 	}
 
+	/**
+	 * The live list, as with following(). Filling it does not move the followers count; use follow
+	 * and unfollow for that. Those two change the lists, so loop over a copy when calling them
+	 * from inside a loop.
+	 */
 	public ArrayList<UserBean> followers()
 	{
         return mFollowers;
@@ -162,4 +181,95 @@
     {
         return mTracks;
     }
+
+    // Follow methods
+    /////////////////
+
+    /**
+     * True if either bean's list records that this user follows aUser. Users are matched by id, so
+     * it does not matter which bean object a list holds. While neither list is filled the answer
+     * is false even if the follow exists.
+     */
+    public boolean isFollowing(UserBean aUser)
+    {
+        return indexOfUser(mFollowing, aUser) >= 0 || indexOfUser(aUser.mFollowers, this) >= 0;
+    }
+
+    public boolean isFollowedBy(UserBean aUser)
+    {
+        return aUser.isFollowing(this);
+    }
+
+    /**
+     * Makes this user follow aUser and updates the lists and counts of both beans. If the follow is
+     * already known, only a missing list entry is filled in and the counts stay. Other bean objects
+     * for the same users are not updated.
+     *
+     * @return true if the follow is new, false if it was known or aUser is this same user
+     */
+    public boolean follow(UserBean aUser)
+    {
+        if (aUser.mUserId == mUserId) {
+            return false;
+        }
+
+        boolean isNew = !isFollowing(aUser);
+        addUser(mFollowing, aUser);
+        addUser(aUser.mFollowers, this);
+
+        if (isNew) {
+            mFollowingCount++;
+            aUser.mFollowersCount++;
+        }
+        return isNew;
+    }
+
+    /**
+     * Ends a known follow and lowers both counts by one, but never below zero. Both counts drop even
+     * if only one of the lists had the entry.
+     *
+     * @return true if the follow was known and is now gone
+     */
+    public boolean unfollow(UserBean aUser)
+    {
+        if (!isFollowing(aUser)) {
+            return false;
+        }
+
+        removeUser(mFollowing, aUser);
+        removeUser(aUser.mFollowers, this);
+
+        mFollowingCount = Math.max(0, mFollowingCount - 1);
+        aUser.mFollowersCount = Math.max(0, aUser.mFollowersCount - 1);
+        return true;
+    }
+
+    private static int indexOfUser(ArrayList<UserBean> aUsers, UserBean aUser)
+    {
+        for (int i = 0; i < aUsers.size(); i++) {
+            if (aUsers.get(i).mUserId == aUser.mUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addUser(ArrayList<UserBean> aUsers, UserBean aUser)
+    {
+        if (indexOfUser(aUsers, aUser) < 0) {
+            aUsers.add(aUser);
+        }
+    }
+
+    /**
+     * Removes every entry with the id of aUser, as direct list changes may have added it twice.
+     */
+    private static void removeUser(ArrayList<UserBean> aUsers, UserBean aUser)
+    {
+        for (int i = aUsers.size() - 1; i >= 0; i--) {
+            if (aUsers.get(i).mUserId == aUser.mUserId) {
+                aUsers.remove(i);
+            }
+        }
+    }
 }
